Code that shows the cached user info, settings or month-member data cannot tell when one of them is replaced. The save functions only write the value, so a page that is already open keeps showing what it read earlier until it happens to read the cache again. Let interested code register to be told when any of the three values changes, receive the newly saved value, and unregister again. Saving content identical to what is already stored should not count as a change. Existing calls that read or save must keep working, and the stored data must stay as it is.

Each of the three save functions turns its bean into a JSON string and passes that string to CacheUtils.putString under a fixed key. Nothing happens after the write. The object therefore knows exactly when user data is replaced, but it keeps that knowledge to itself, and any code that has already read a value holds a copy that can go stale without a signal.

The callers make this a practical gap. Several click listeners call getUserSetting at the moment of the click, so they always get the current value, while two observers save new settings as they arrive. Code that only reads on a click does not suffer. A page that draws something from the settings or the user info when it opens has no equivalent moment, so it has to read again on a guess. I want the cache itself to announce the replacement, because every save passes through it.

I considered letting the observers that save the settings inform the pages themselves. That would cover only those observers, and any other place that saves would have to remember the same step. Putting the call inside saveUserInfo, saveUserSetting and saveMonthMember covers every caller without asking anything of them. I also prefer one listener interface with three typed methods to a single callback that receives a key. The listener gets a UserInfoBean, a UserSettingBean or a MonthMemberBean directly, and the key strings stay private to this object. The methods have empty default bodies, so a page that cares only about settings overrides only onUserSettingChanged.

The next question is what counts as a change. Settings are probably saved again on every refresh, often with the same content, and redrawing each time would be wasteful. Comparing bean references would not help, since each get deserializes a new object and a caller may also modify a bean and save that same instance. The serialized string is a better basis: it is exactly what is stored, and CacheUtils.getString returns the previous one. The comparison has to happen before putString, because afterwards the old text is gone. The write itself stays unconditional, so a save still stores the same text under the same key as today.

Take a simplified case in which user_info holds {"userType":20}. Saving a bean that serializes to the same text writes it again today, and under the new code it is also written again, but changed is false and no listener is called. Saving a bean that serializes to {"userType":10} is equally silent today. Under the new code changed is true, the new text is written, and each registered listener receives onUserInfoChanged with that bean. Because the call comes after the write, a listener that reads the cache in its callback should get the new value.

Null deserves a thought, since all three save functions accept it. Saving null over a stored value is a change, and the listener receives null, which is useful for a page that must react when the user goes away. Saving null over a key that was never written probably also counts as a change, because the JSON text for null is most likely not empty. The listener then receives null although a get returned null before. That extra call is harmless, and I prefer it to special handling of the text.

The listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or add another, during a callback without breaking the loop, and registration from another thread is safe. Using addIfAbsent means that a page registering twice is still called once. Callbacks run on the thread that calls save, so a listener that touches views depends on the save happening on the main thread; I state this in the interface comment. The comparison and the write are not atomic, so two simultaneous saves of the same key could misjudge a change, but I do not want to add a lock for that.

This object lives as long as the process, so a registered activity or fragment would be kept alive until it is removed. The comment on addChangeListener says so. If a listener throws, the value is already stored, but the exception reaches the caller of save and later listeners are not called. I leave that visible instead of swallowing it.

A test should register a listener, save a setting, and expect one callback with that bean; saving equal content again should add no callback, and different content should add one. It should also check that a save reaches only the method for its own value, that a callback already sees the new value through the matching get, and that a removed listener stays silent. The existing function signatures do not change, so current callers need no adjustment. The header comment has to mention the notification, since it describes what each save does.

@@ -3,6 +3,8 @@
  * three fixed keys. Each save serializes through JsonUtil with the bean's TypeToken type and
  * overwrites its key. Each get reads the same key back, returns null while it is empty and
  * otherwise deserializes it. A value must be saved before a get can return non-null.
+ * After writing, a save calls the registered change listeners if the JSON differs from the text
+ * that was stored before.
  */
 package com.callalio.util.c
 
@@ -12,11 +14,40 @@
 import com.callalio.bean.UserSettingBean
 import com.callalio.util.CacheUtils
 import com.callalio.util.JsonUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户相关的缓存
  */
 object UserCache {
+
+    /**
+     * Told when a cached value is replaced by different content. Override only the methods needed.
+     * The calls are made after the write, on the thread that called the save function.
+     */
+    interface ChangeListener {
+
+        fun onUserInfoChanged(userInfoBean: UserInfoBean?) {}
+
+        fun onUserSettingChanged(userSettingBean: UserSettingBean?) {}
+
+        fun onMonthMemberChanged(monthMemberBean: MonthMemberBean?) {}
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The listener is held until [removeChangeListener] is called, so a page has to remove its
+     * listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun getUserInfo(): UserInfoBean? {
         val userInfoCache = CacheUtils.getString("user_info")
@@ -34,8 +65,13 @@
         val type = UserInfoSetTypeToken().type
         val toJson = JsonUtil.toJson(userInfoBean, type)
 
-        // Overwrites any earlier value stored under this key.
+        // Compared first, because the write overwrites any earlier value stored under this key.
+        val changed = toJson != CacheUtils.getString("user_info")
         CacheUtils.putString("user_info", toJson)
+
+        if (changed) {
+            for (listener in changeListeners) listener.onUserInfoChanged(userInfoBean)
+        }
     }
 
     fun getUserSetting(): UserSettingBean? {
@@ -54,7 +90,12 @@
         val type = UserSettingSetTypeToken().type
         val toJson = JsonUtil.toJson(userSettingBean, type)
 
+        val changed = toJson != CacheUtils.getString("user_setting")
         CacheUtils.putString("user_setting", toJson)
+
+        if (changed) {
+            for (listener in changeListeners) listener.onUserSettingChanged(userSettingBean)
+        }
     }
 
 
@@ -72,6 +113,12 @@
     fun saveMonthMember(monthMemberBean: MonthMemberBean?) {
         val type = MonthMemberSetTypeToken().type
         val toJson = JsonUtil.toJson(monthMemberBean, type)
+
+        val changed = toJson != CacheUtils.getString("user_month")
         CacheUtils.putString("user_month", toJson)
+
+        if (changed) {
+            for (listener in changeListeners) listener.onMonthMemberChanged(monthMemberBean)
+        }
     }
 }
